When the remote config load fails during startup, init gives up at once and carries on with whatever was saved earlier. A brief network drop at launch is enough to run the whole session on an old review flag.

Please have a failed config load tried again after a short pause before falling back to the saved values. One extra try should be the default, and whoever creates the presenter should be able to choose another number, with zero keeping today's single attempt. Nothing should be loaded again once the screen has gone. A launch that stays offline may take slightly longer.

The config load in fetchConfig has a single chance. It subscribes an observer to VmConfLoader.loadVmConf(), and when onFailure is called, the observer goes straight to the ad setup behind ConfigGate and on with init. The comment there spells out the consequence: the saved shenHe flag stays as it was, and continueInit reads the previous value. That is a sensible last resort, but it is also the first resort. Launch is a moment when the network is often not ready yet, so one short drop decides which values the session uses.

What I want is a bounded number of further tries before that fallback. fetchConfig gets a retryCount parameter that starts at 0, and onFailure compares it with a limit held by the presenter. While the count is below the limit, the observer schedules another load with the count raised by one and returns. Once the limit is reached, the existing failure path runs as it does now. Giving the parameter a default means calls that pass only skipSplash keep their meaning, and each of them starts a fresh count.

The early return has to come before the ConfigGate check. If it came after, AdSdkInit.doInit() would run on the first failure and again on the final outcome, whether that is a success or a failure. With the return first, a failure that leads to another try does nothing except schedule it, so the rest of the chain still continues from exactly one outcome. skipSplash is handed along unchanged, because whether the splash may show was settled before the load and a retry must not alter it.

Take the default limit of 1 and a launch where the first load fails and the second succeeds. Under the present lines the first failure ends the matter and the old flag is used. Under the new lines the first failure sees 0 < 1, waits 1000 ms and loads again with a count of 1, and the fresh config then arrives through the ordinary success path. If the second load fails too, 1 < 1 is false and the saved values are used as today, only later by the pause and the second request.

I make the limit a constructor parameter because the right number depends on how much launch time is worth spending on fresh config, and the creator of the presenter is the one to judge that. ConfigContext creates it with NormalInitNew(), which still compiles and now gets one extra try, as the task asks. Passing 0 makes the first comparison 0 < 0, so the observer falls through immediately and behaves as it does now. A negative number does the same, so it needs no separate check.

I could repeat the request immediately, which would be simpler, but a second request sent in the same instant is likely to hit the same drop. A retry operator on the stream before subscribe is another route, yet the pause and the check on the screen would then have to live inside the stream. A small helper using a Handler keeps both in plain sight. It does need a Looper on the thread that delivers the callback; that is probably the main thread, but it is worth confirming.

The pause opens a gap in which the user can leave. The view is probably cleared when the screen goes away, and the steps after the load need it, so the helper checks the view when the pause ends and not when the retry is scheduled. If the view is gone, the chain simply stops there. I don't cancel the pending callback itself; with a pause of one second, letting it fire and do nothing is enough.

The file's opening comment describes the chain step by step, so it should mention the repeated load, and the comment in onFailure should say that the fallback applies only after the last try. Tests should pin down the number of loads for limits of 0, 1 and 2 when every load fails, that the ad setup runs once in each case, that skipSplash survives a retry for both values, and that a view cleared during the pause leads to no second load.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence from attach to navigation as a chain of callbacks: an optional
  * permission prompt, a device ID fetch, a lock check, local setup, an access key request when none
- * is stored, a remote config load, and then either the splash screen or a delayed move to login or
- * the main game. Each step starts the next one from its callback, so no step runs before the
- * previous one has reported back. Network results go to observers built on the inherited
- * disposables. Persistent state is read from and written to Pref, App.user() and App.configRemb().
+ * is stored, a remote config load that is tried again after a pause when it fails, and then either
+ * the splash screen or a delayed move to login or the main game. Each step starts the next one from
+ * its callback, so no step runs before the previous one has reported back. Network results go to
+ * observers built on the inherited disposables. Persistent state is read from and written to Pref,
+ * App.user() and App.configRemb().
  */
 package com.cydenex.firtree.about_cocos.pager.initialize
 
@@ -35,7 +36,13 @@
 import app.device.RecordingSettings
 import app.track.EventTracker
 
-class NormalInitNew : InitPresenter() {
+/**
+ * @param configRetries how many times a failed config load is tried again before init goes on with
+ * the saved values. With 0 the first failure is final.
+ */
+class NormalInitNew(
+    private val configRetries: Int = DEFAULT_CONFIG_RETRIES
+) : InitPresenter() {
 
     /**
      * When RecordingSettings is enabled, the chain stops at the view's prompt, and
@@ -181,12 +188,18 @@
             })
     }
 
-    private fun fetchConfig(skipSplash: Boolean) {
+    private fun fetchConfig(skipSplash: Boolean, retryCount: Int = 0) {
         VmConfLoader.loadVmConf()
             .subscribe(object : BaseObserver<VmConf>(disposables) {
                 override fun onFailure(error: ApiException) {
-                    // On failure the saved shenHe flag is left as it was, so continueInit reads
-                    // the previous value.
+                    // Returning here keeps the ad setup and continueInit for the final outcome, so
+                    // they run once however many tries it takes.
+                    if (retryCount < configRetries) {
+                        retryConfigLater(skipSplash, retryCount + 1)
+                        return
+                    }
+                    // After the last failure the saved shenHe flag is left as it was, so
+                    // continueInit reads the previous value.
                     if (!ConfigGate.isEnabled()) {
                         AdSdkInit.doInit()
                     }
@@ -206,6 +219,18 @@
                     continueInit(skipSplash)
                 }
             })
+    }
+
+    /**
+     * The view is checked when the pause ends, because the screen may have gone away in the
+     * meantime and the steps after the config load need it.
+     */
+    private fun retryConfigLater(skipSplash: Boolean, retryCount: Int) {
+        Handler().postDelayed({
+            if (view != null) {
+                fetchConfig(skipSplash, retryCount)
+            }
+        }, CONFIG_RETRY_DELAY)
     }
 
     private fun continueInit(skipSplash: Boolean) {
@@ -256,6 +281,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CONFIG_RETRIES = 1
+
+        // Pause before a failed config load is tried again, in milliseconds.
+        private const val CONFIG_RETRY_DELAY = 1000L
+
         /**
          * It lives in the companion object and uses the application from BaseApp.instance(), so
          * the delayed runnable needs no presenter state.
